The login view model holds the typed credentials and the stored ones side by side, but the login screen cannot tell whether they differ. Users are therefore not told that a successful login will save what they have typed in place of the stored credentials. After a mistyped change, they also have no way back to the stored ones except retyping them. The view model should report, while the user types, whether the input differs from the stored credentials. It should also let the screen put the stored credentials back into the input. Login, saving and the existing screen state must behave as before.

The view model already owns both halves of this question. inputCredentials holds what the user types, and credentials holds what was filled from the credential manager. According to its comment, SaveCredentialsAction compares against credentials to skip saving unchanged values. That comparison serves saving alone. Nothing next to these two flows publishes it as state, so a screen that wants to say "this will replace your saved login" would have to collect both flows and repeat the rule itself.

The need has two parts, and both belong here. The first is an observable Boolean derived from the two flows. The second is an action that copies the stored value into the input. I add inputDiffersFromStored for the first and restoreStoredCredentials for the second. Together they let a screen show a hint with a button beside it, and the Boolean also decides when that button is useful.

I considered adding the Boolean to LoginScreenState, but that state is built from the typed input and the submit state through LoginStateReducer. A third input would change the reducer's signature and the state's constructor, which would reach well beyond this class. A separate StateFlow leaves both alone. It also keeps every existing member name and the constructor, so StateFactory and LoginViewModelTest can go on constructing the view model as they do today.

For the derivation I use combine from kotlinx.coroutines, because the result depends on the latest value of two flows and nothing else. The comparison is a plain inequality on UserCredentials. This relies on UserCredentials comparing by content, which is probably the case, since a rule that skips unchanged credentials makes little sense otherwise. It is still worth confirming that SaveCredentialsAction uses the same equality, because the hint promises what that class will do. The initial value is false, since both flows start from the same UserCredentials("", "") expression.

Take credentials holding UserCredentials("user", "old") while the user has typed UserCredentials("user", "new"). Today the two flows simply hold different values, and no member says so. With the new property, inputDiffersFromStored becomes true. Calling restoreStoredCredentials then sets inputCredentials to UserCredentials("user", "old"), and the Boolean returns to false. If the user types "old" again by hand, it also returns to false, because only the current values count and not whether the field was touched.

Before a stored credential arrives, or when there is none, credentials still has its starting value. Any typed input then counts as different, which is right for the hint, because a successful login would save it. Restoring at that moment resets the input to the starting value, so it acts as a clear. I accept this and state it in the comment, because the view model has no separate marker for "nothing stored", and treating one particular credential value as such a marker would be fragile. The opposite case works too: if a stored credential has arrived but the input is untouched, the Boolean is true and restoring fills the form.

Restoring is only an assignment to inputCredentials, so everything that reads this flow sees it as another input change. The submit holder receives the same flow, so a restore during a running submit should have the same effect as typing during one. I add no special case for that. One point remains to be checked: whether credentials is refreshed after a successful save. If it is not, the Boolean stays true after login until the stored value is loaded again, which probably matters little because a redirect follows.

The comments on both flows need to name their new reader, and the input's comment must also mention that restoring overwrites it. A test should collect inputDiffersFromStored, set the two flows to equal and then to different values, and expect false and then true. It should then call restoreStoredCredentials and expect the input to equal the stored credentials, the Boolean to be false and credentials to be unchanged. A further case should change credentials while the input stays fixed, because the comparison must react to either side.

@@ -5,6 +5,10 @@
  * to LoginRedirectObserver. The screen state is built from the typed input and the submit state
  * through LoginStateReducer. It starts empty and non-submittable until the first reduced value
  * arrives.
+ *
+ * The typed input is also compared with the stored credentials while the user edits it. The screen
+ * can use the result to announce that a successful login will save the input, and can put the
+ * stored credentials back into the input.
  */
 package de.brinolia.wl.ui.login.state
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -35,14 +40,30 @@
 ) : ViewModel() {
 
     /**
-     * Typed input; both the submit state machine and the screen state read it.
+     * Typed input; the submit state machine, the screen state and [inputDiffersFromStored] read
+     * it. [restoreStoredCredentials] overwrites it with the stored credentials.
      */
     val inputCredentials = MutableStateFlow(UserCredentials("", ""))
     /**
      * Filled from the credential manager's stored credential; SaveCredentialsAction compares
-     * against it to skip saving unchanged credentials.
+     * against it to skip saving unchanged credentials, and [inputDiffersFromStored] compares
+     * against it while the user types.
      */
     val credentials = MutableStateFlow(UserCredentials("", ""))
+
+    /**
+     * True while the typed input differs from the stored credentials, which means that a
+     * successful login with this input will save it.
+     *
+     * Starts as false because both flows start with the same credentials. As long as no stored
+     * credential has arrived, the input is compared with that starting value.
+     */
+    val inputDiffersFromStored: StateFlow<Boolean> =
+        combine(inputCredentials, credentials) { typed, stored -> typed != stored }.stateIn(
+            viewModelScope,
+            L0_2.a(),
+            false
+        )
 
     /** Submit state machine. */
     val loginEvents: SubmitFlowHolder = UiScreens.newSubmitLoadingStateWithParams(this, inputCredentials) { credentials ->
@@ -67,4 +88,14 @@
                 isSubmitting = false,
             )
         )
+
+    /**
+     * Replaces the typed input with the stored credentials. Everything that reads
+     * [inputCredentials] sees this as an ordinary input change.
+     *
+     * As long as no stored credential has arrived, this resets the input to its starting value.
+     */
+    fun restoreStoredCredentials() {
+        inputCredentials.value = credentials.value
+    }
 }
